When the app starts without a network, the splash screen puts up a dialog that cannot be cancelled and then does nothing more until the user taps its button, even if the connection comes back seconds later. We want the start-up to go on by itself once there is a network again: the dialog disappears, the start-up config is asked for again, and the normal consent step follows. This should happen only while the screen is visible, never from the background. The dialog's texts and what its button does today should stay as they are.

The offline branch in proceedStartup is a dead end. When networkMonitor.isConnected() is false, it builds an AlertDialog with a title, a message and one positive button, makes it non-cancelable, shows it and returns. Nothing keeps a reference to the dialog and nothing looks at the network afterwards. The only thing that can move the screen on is the tap handled by RetryDialogClickListener.

That is awkward because being offline at launch is often brief: the phone is coming out of a tunnel, or airplane mode has just been switched off. The network is back, yet the user still faces a modal saying it is not. I also know that RetryDialogClickListener calls continueStartup on the activity, so the button leads on to the main screen rather than back through the consent step. An automatic route through the regular path is therefore more than a saved tap.

The first question is where the automatic route should re-enter. Calling proceedStartup again is tempting, since it checks the network and then reaches consentManager.initialize(). But the config step ran before the dialog appeared, and with no network its token request has most likely failed; SplashErrorConsumer simply goes on to proceedStartup in that case. Re-entering there would continue without the device token although the network could now deliver it. So I want to repeat the config step and let it lead into proceedStartup the way it does on a normal launch.

Today that step sits inline at the end of onCreate, after the launch is recorded and the presenter is attached and refreshed. Those earlier calls must not be repeated: a second recordLaunch() would count one launch twice. So the config part becomes its own private method, requestConfig, which onCreate calls last. The unchecked and rawtypes suppression moves with it, because the raw Observable is what needs it, and onCreate no longer does. Both the key and the secret are assigned again on each run, from the same package name and the same device id, so they get the same values.

The second question is how to notice the connection. Android's network callbacks would be the more reactive choice, but they would bring a second definition of "connected" beside networkMonitor, and the two could disagree. Then the screen could leave the dialog only to have proceedStartup put it straight back. Asking networkMonitor.isConnected() on a timer uses the same test that opened the dialog. It is already called from proceedStartup without changing threads, so asking it on the main thread adds no new kind of use.

I settle on a check every 2 seconds through Observable.interval on the Android main-thread scheduler, filtered by isConnected() and limited to the first positive answer. Two seconds is short enough to feel automatic and long enough to cost next to nothing. The limit states the intent, one positive answer is enough, and since resumeStartup also clears the watch through closeRetryDialog, no later tick can start the config step a second time while the first is still running.

Take a launch in airplane mode where the user restores the network 7 seconds after the dialog appears. With the present lines, isConnected() is asked once, answers false, and the dialog stays up indefinitely. With the new ones, the checks at 2, 4 and 6 seconds answer false and the one at 8 seconds answers true. resumeStartup then closes the dialog and calls requestConfig, and when that finishes proceedStartup finds a network and starts the consent platform.

If the network flickers, say it is there at 8 seconds and gone again when the config step ends, proceedStartup takes its offline branch once more. It shows a new dialog and starts a new watch, so the screen ends up waiting again, not stuck or half started. If the network stays but the token request fails, the start-up goes on to the consent step exactly as a launch with a failed token request does now.

Visibility needs care. If the user leaves for the system settings to turn Wi-Fi on, the splash is stopped, and opening another screen from there would be rude. So I keep a started flag set in onStart and unset in onStop, and onStop also clears the watch. watchConnection returns early unless the dialog is up and the screen is started. Coming back runs onStart, which begins the checks again, so a user who fixed the network in settings waits at most about one interval.

The flag also covers the config step finishing while the activity is stopped. The dialog is then created in the background, as can happen today, but the watch waits for the next onStart. On an ordinary launch, onStart runs with retryDialog still null, so watchConnection does nothing. When the network is there from the beginning, no timer is ever created and the sequence is what it is now.

The button must not compete with the watch. If the user taps it, the checks have to end before the existing listener acts, or a later tick could restart the config step behind the screen that has just been opened. The positive button therefore first calls closeRetryDialog, which clears the watch and drops the dialog, and then hands the same dialog and button index to RetryDialogClickListener. Its behaviour is left alone. Dismissing a dialog that the platform is about to dismiss anyway is harmless.

Keeping the dialog in a field also lets onDestroy close it. At present the activity can be destroyed, for instance by a rotation, with the dialog still attached to it, and Android complains about a leaked window. I close it before the subscriptions are cleared. For the watch I use a second CompositeDisposable instead of the existing subscriptions, because it has to be cleared on every stop while a running config or consent request must survive that.

A test should drive networkMonitor with a fake and a controllable clock. Offline first, then online: the dialog is gone after the next check, the token request has run twice and recordLaunch() only once. Stopped while offline, then online: nothing moves until the activity is started again. Tapping the button should end the checks and call the listener once. It is also worth pinning that an online launch never shows the dialog.

One thing still has to be checked outside this class: that tokenRequest.execute() and its companions may be called a second time on the same objects. They are probably built as repeatable requests, since the parameters are plain fields set just before execution. The class comment and the one on proceedStartup should also mention the automatic continuation, because they would otherwise describe the dialog as the end of the road.

@@ -30,10 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 import network.ConnectionChecker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launcher screen. It asks the feed for the start-up config (the device token and the
  * live-score socket address) and the geo-IP service for the country, starts the consent platform,
- * and then opens the onboarding on a first launch or the main screen otherwise.
+ * and then opens the onboarding on a first launch or the main screen otherwise. Without a network
+ * it waits on the retry dialog until the connection is back or the user taps the button.
  */
 public class SplashActivity extends StartupPresenter implements DetailScreenView {
     /**
@@ -52,16 +55,41 @@
      */
     public boolean firstRun;
 
+    /**
+     * How often the connection is checked while the retry dialog is up.
+     */
+    private static final long CONNECTION_CHECK_SECONDS = 2;
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
-
-    @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * The running connection check; kept apart because it ends whenever the screen is stopped.
+     */
+    private final CompositeDisposable connectionWatch = new CompositeDisposable();
+    /**
+     * The retry dialog while it is up, otherwise null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchRecorder.recordLaunch();
         presenter.attachView(this);
         presenter.refresh();
 
+        requestConfig();
+    }
+
+    /**
+     * The config step: it goes on with proceedStartup whether it succeeds or fails. It runs again
+     * when the connection comes back while the retry dialog is up.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void requestConfig() {
         // The device is registered under the app's package and the device's own id.
         tokenRequest.key = adNetwork.getPackageName();
         tokenRequest.secret = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -77,7 +105,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        watchConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        connectionWatch.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        closeRetryDialog();
         subscriptions.clear();
         presenter.destroy();
         super.onDestroy();
@@ -86,21 +129,63 @@
     /**
      * The config step is over: without a network the retry dialog is shown, otherwise the consent
      * platform is started (finishSplash when it is ready, SplashInitErrorConsumer when it fails or
-     * times out).
+     * times out). While the dialog is up the connection is watched, and the start-up goes on by
+     * itself when it is back.
      */
     public void proceedStartup() {
         if (!networkMonitor.isConnected()) {
-            new AlertDialog.Builder(this)
+            retryDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.splash_no_connection_title)
                     .setMessage(R.string.splash_no_connection_message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.splash_retry, new RetryDialogClickListener(this))
+                    .setPositiveButton(R.string.splash_retry, (dialog, which) -> {
+                        // The user decides: the watch must not start the config step as well.
+                        closeRetryDialog();
+                        new RetryDialogClickListener(this).onClick(dialog, which);
+                    })
                     .show();
+            watchConnection();
             return;
         }
         subscriptions.add(consentManager.initialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplashFinishAction(this), new SplashInitErrorConsumer(this)));
+    }
+
+    /**
+     * Checks the connection regularly while the retry dialog is up and the screen is started; the
+     * first time there is a network the start-up goes on.
+     */
+    private void watchConnection() {
+        connectionWatch.clear();
+        if (retryDialog == null || !started) {
+            return;
+        }
+        connectionWatch.add(Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .filter(tick -> networkMonitor.isConnected())
+                .take(1)
+                .subscribe(tick -> resumeStartup()));
+    }
+
+    /**
+     * The connection is back: the config is asked for again, as the first request has most likely
+     * failed without a network.
+     */
+    private void resumeStartup() {
+        closeRetryDialog();
+        requestConfig();
+    }
+
+    /**
+     * Ends the connection check and takes the retry dialog down, if it is up.
+     */
+    private void closeRetryDialog() {
+        connectionWatch.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
